Rewarded videos can only be verified on the client today. When the ad unit has a server-side reward callback configured, the callback gets no user ID or custom data, so the game server cannot tell which player earned the reward or what it was for. Unity should be able to set a user ID and custom data per ad unit ID and have them used for that unit's shows. This should work even when the values are set after the ad has loaded. Passing empty values should clear what was set before. Ad units that never set anything must behave exactly as they do now.

Right now `showRewardedVideo` takes the `RewardedAd` stored for the ad unit ID and, on the UI thread, calls `show` with a reward listener. That listener logs the amount and sends `OnRewardedAdReceivedRewardEvent`. That is the only place a reward is reported, and it happens in the client. The ad library also supports server-side verification: the ad carries a user ID and custom data, and these are forwarded to the reward callback URL configured for the ad unit. Nothing in the provider sets them, so a server receiving those callbacks cannot link a reward to a player.

The values come from Unity and are tied to an ad unit ID, the same way everything else in this provider is. So I will keep them in a third synchronized map, `verificationOptionsMap`, next to `rewardedVideoAdsMap` and `revenueMap`. It is written from the caller's thread by a new public `setServerSideVerificationOptions(adUnitId, userId, customData)` and read on the UI thread during show. That is the same cross-thread pattern the existing comment gives as the reason for `Collections.synchronizedMap`. The map stores built `ServerSideVerificationOptions` objects, which come from the rewarded package the file already imports from. The new import is the only dependency added.

There are two moments where the values could be applied: in `onAdLoaded`, right after the ad is stored, or just before `show`. I choose show time. A game often knows the player only after the ad has been requested, or wants to put a per-placement tag into the custom data when the ad is actually displayed. Applying at load would freeze whatever was set when the ad arrived. Applying inside the `runOnUiThread` block of `showRewardedVideo`, just before `rewardedVideoAd.show`, picks up the latest values for every show. It also runs on the same thread as the show, so I don't need to add any ordering guarantees.

Clearing has a pitfall. If a call with no values simply removed the map entry, an ad that already had options set on it from an earlier show would keep them, because at show time nothing would overwrite them. So the method always builds and stores an options object. The builder's `setUserId` and `setCustomData` are only called for non-null, non-empty strings, and if both are absent an empty options object is stored. On the next show that empty object replaces whatever the ad carried. Ad units for which the method was never called have no entry, and show skips the call completely. Their behaviour stays identical to today, which matters because existing callers only ever use `requestRewardedVideo` and `showRewardedVideo`.

Some examples. With the present code, `requestRewardedVideo("unit-r", 3f)` followed by `showRewardedVideo("unit-r")` shows the ad with no verification data. The only reward signal is the client event. With the new code, calling `setServerSideVerificationOptions("unit-r", "player-42", null)` before the show means the ad has user ID "player-42" and no custom data when `show` runs. A later `setServerSideVerificationOptions("unit-r", "", null)` stores an empty options object, and the next show clears "player-42" from the ad. A call for "unit-b" has no effect on "unit-r".

The entry is deliberately kept across `requestRewardedVideo` and across dismissal. Those paths reset revenue and remove the ad, but the player identity usually does not change between ads of the same unit, so requiring Unity to set it again after every load would be extra work with no benefit. The display-failure branch in `showRewardedVideo`, the one that fires when no ad is loaded, does not touch the options. No messages change and no event names change.

The file header describes what `showRewardedVideo` does, so I will update it to say that any verification values set for the ID are applied before the show. The new map gets its own comment explaining that it is read at show time. That is the design choice a later reader will want to see explained.

A test should check three things, probably with a mocked `RewardedAd` on the UI-thread path. First, after setting values and showing, `setServerSideVerificationOptions` is called on the ad with the given user ID and custom data. Second, an ad unit that never had values set gets no such call. Third, setting both values to empty after a show leads to an empty options object on the next show, not to the earlier values remaining on the ad.

@@ -3,8 +3,9 @@
  * ad unit ID in a lazily created singleton. requestRewardedVideo zeroes the revenue, then posts
  * the request-building and load to the UI thread with the floor attached as a network extra. On
  * load, the ad is stored, revenue is seeded from the floor, and paid and full-screen callbacks are
- * attached. showRewardedVideo shows the stored ad with a reward listener. Every event goes to the
- * Unity object ObveroGoogleAdProviderCallbacks as a Message filled from both maps at send time.
+ * attached. showRewardedVideo applies any server-side verification values set for the ID, then
+ * shows the stored ad with a reward listener. Every event goes to the Unity object
+ * ObveroGoogleAdProviderCallbacks as a Message filled from both maps at send time.
  */
 package com.obvero.googleadprovider;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obvero.adprovider.Message;
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +38,12 @@
      */
     private Map<String, RewardedAd> rewardedVideoAdsMap = Collections.synchronizedMap(new HashMap<>());
     private Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Server-side verification values per ad unit ID. They are read right before each show, so
+     * values set after an ad has loaded still apply to it. Kept across loads and dismissals.
+     */
+    private Map<String, ServerSideVerificationOptions> verificationOptionsMap =
+        Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The holder class is initialized on the first getInstance call, so the singleton is built
@@ -47,6 +55,25 @@
 
     public static GoogleRewardedVideoAdProvider getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the user ID and custom data passed to the reward callback URL when a rewarded video
+     * for this ad unit ID grants its reward. Null or empty values are left out; passing both as
+     * null or empty clears what an earlier call set. The values apply from the next show on,
+     * including for an ad that is already loaded.
+     */
+    public void setServerSideVerificationOptions(String adUnitId, String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserId(userId);
+        }
+        if (customData != null && !customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        // An empty set is stored rather than removed, so values already applied to a loaded ad
+        // are overwritten on its next show.
+        verificationOptionsMap.put(adUnitId, builder.build());
     }
 
     public void requestRewardedVideo(String adUnitId, float cpmFloor) {
@@ -141,6 +168,12 @@
         // Null when nothing has loaded yet or the last ad was dismissed.
         if (rewardedVideoAd != null) {
             UnityPlayer.currentActivity.runOnUiThread(() -> {
+                // Applied at show time rather than at load so values set after loading still
+                // count. An ID that never had values set keeps the SDK default.
+                ServerSideVerificationOptions verificationOptions = verificationOptionsMap.get(adUnitId);
+                if (verificationOptions != null) {
+                    rewardedVideoAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 // The reward listener is passed on each show, so each show that grants a reward
                 // sends one reward event. The amount is only logged and is not part of the
                 // message.
